Every drawable entity on the map is layered purely by where its bottom edge sits, that is y plus height. That works for things standing on the ground, but flat or overhanging objects such as rugs, floor markings, puddles or hanging signs get drawn over or under their neighbours in the wrong order, depending only on their size and position. Map and entity authors need a way to push an individual entity behind or in front of others without changing its real position or size. Existing entities and saved games must keep layering exactly as they do today.

Today `getZ()` returns `(int) (y + height)`, the bottom of the box the entity occupies. That one number is all the z-buffer list gets, since the entity is its own node in that list and offers nothing else about depth. Sorting by the bottom edge is the usual top-down trick and is right for characters, trees and walls. It goes wrong for anything whose picture does not stand on its bottom edge. A rug at y 100 with height 32 gets Z 132, so a character whose feet are at 120 is drawn underneath it even though the character is standing on it. One way around this today is to lie about the entity's y or height, which would also move its hit box and where it is drawn.

I want a per-entity depth offset that is added to the computed Z. A negative offset sends the entity behind things it would otherwise cover. A positive offset brings it forward. The default is 0, so `getZ()` gives the same value as now for every entity that does not ask for anything else.

I could instead make `getZ()` non-final in practice and tell subclasses to override it. It is already overridable. But that forces a new subclass just to sink one rug, and the sorting rule would then be spread over many classes. A plain field kept beside the position keeps the rule in one place. Any entity, including an `AnimationGameEntity` or a `CollidableGameEntity`, can be adjusted when it is built or later. I also don't want to replace the bottom-edge rule with an absolute layer number. That would lose the automatic sorting by position that works well for most entities.

The change stays in the base class. I add a private `zOffset` field with its javadoc. I add a second constructor that takes the offset as a sixth argument and delegates to the existing five-argument one. That way the subclasses, which presumably call `super(x, y, width, height, resourceId)`, compile and behave as before. `getZ()` becomes `(int) (y + height) + zOffset`. The offset is added after the cast, so it is an exact integer step and is not subject to the truncation of the float sum. I also add `getZOffset()` and `setZOffset(int)`. The comment above `getZ()` and its inline example need updating, because they state that Z is exactly y+height.

To check with values: an entity at y 100 with height 32 gives 132 now and still gives 132 with the default offset. The same entity with an offset of -200 gives -68, which sorts it behind anything standing in the visible area. An offset of 10 gives 142, one that draws over something whose bottom edge is at 140.

One edge case is changing the offset on an entity that is already linked into a z-buffer list. The list probably sorts items when they are inserted, so changing Z afterwards would not move the node, and the order would stay stale until the entity is re-inserted. I don't want to reach into the list from the setter. The list's own code still has to be checked for how it handles changing Z values. So I document on `setZOffset` that the value should be set before the entity is put into the list, or that the entity has to be re-inserted afterwards. The same is already true of y changing, so this adds no new kind of problem.

Persistence matters because entities are stored through the save game data. The class is serializable with a fixed serialVersionUID. Adding one int field is a compatible change under Java serialization. An older save that lacks the field reads back with `zOffset` as 0, which is its layering today. I leave the serialVersionUID alone on purpose. Very large offsets could overflow the int sum in theory, but map coordinates are nowhere near that range, so I add no clamping.

A test should pin down three things. `getZ()` with no offset equals y plus height, for example 132 for y 100 and height 32. The six-argument constructor and `setZOffset` both shift that value by exactly the offset, in both directions. A sorted insertion of a rug with a negative offset and a character slightly above its bottom edge puts the rug first. Deserialising an entity written before the field existed should give an offset of 0.

@@ -26,6 +26,11 @@
 	protected String resourceId;
 
 	/**
+	 * Offset added to the z-buffer coordinate. Negative values push the entity behind others, positive values bring it forward.
+	 */
+	private int zOffset = 0;
+
+	/**
 	 * Links of the intrusive z-buffer list.
 	 */
 	private IZBufferListItem next = null;
@@ -51,6 +56,27 @@
 	public DrawableGameEntity(int x, int y, int width, int height, String resourceId) {
 		super(x, y, width, height);
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Instantiates a new drawable game entity with a z-buffer offset.
+	 * 
+	 * @param x
+	 *            the x coordinate of this drawable entity.
+	 * @param y
+	 *            the y coordinate of this drawable entity.
+	 * @param width
+	 *            the width of this drawable entity.
+	 * @param height
+	 *            the height of this drawable entity.
+	 * @param resourceId
+	 *            the resourceID of the resource, resource is eg spritesheet or image
+	 * @param zOffset
+	 *            offset added to the z-buffer coordinate of this entity
+	 */
+	public DrawableGameEntity(int x, int y, int width, int height, String resourceId, int zOffset) {
+		this(x, y, width, height, resourceId);
+		this.zOffset = zOffset;
 	}
 
 	@Override
@@ -92,13 +118,13 @@
 	}
 
 	/*
-	 * z-buffer coordinate is defined as the bottom of the metaphorical box the entity occupies (y+height)
+	 * z-buffer coordinate is defined as the bottom of the metaphorical box the entity occupies (y+height), shifted by the z offset
 	 */
 	/** {@inheritDoc} */
 	@Override
 	public int getZ() {
-		// Entities whose bottom edge is lower get a higher Z. E.g. y 100 with height 32 gives 132.
-		return (int) (y + height);
+		// Entities whose bottom edge is lower get a higher Z. E.g. y 100 with height 32 gives 132, or -68 with a z offset of -200.
+		return (int) (y + height) + zOffset;
 	}
 
 	/**
@@ -118,6 +144,26 @@
 	 */
 	public void setResourceId(String resourceId) {
 		this.resourceId = resourceId;
+	}
+
+	/**
+	 * Gets the offset added to the z-buffer coordinate of this entity.
+	 * 
+	 * @return the z offset
+	 */
+	public int getZOffset() {
+		return zOffset;
+	}
+
+	/**
+	 * Sets the offset added to the z-buffer coordinate of this entity. Set it before the entity is inserted into a z-buffer list, or
+	 * re-insert the entity afterwards, so the list order reflects the new value.
+	 * 
+	 * @param zOffset
+	 *            the new z offset, negative to draw behind others, positive to draw in front
+	 */
+	public void setZOffset(int zOffset) {
+		this.zOffset = zOffset;
 	}
 
 	/**
